Toggling the Enable/Disable check box in the configured alarms table does not reliably act on the alarm whose box is used. The change goes to whichever alarm is selected, so Ctrl+clicking the box of the selected alarm deselects it and leaves nothing to toggle. A box opened for editing can also show a tick left over from another alarm, and one left open outlives the removal or reload of its row. The box should show and flip the state of its own alarm, and closing it unused should change nothing. Ordinary clicks must work as they do now.

The weakness sits in StateCellEditor, the editor for the enable column. Its actionPerformed asks the table for getSelectedRow, maps that through the sorter, reads column 4 of the model row, negates it and writes it back. The row being edited never enters into it. On a plain click the two rows coincide, because the same click also selects the row, so the flaw stays hidden in ordinary use.

They come apart on a Ctrl+click. Swing's table opens the editor on the mouse press and then treats the click as a selection toggle, so a row that is already selected becomes unselected. By the time the check box fires its action on release, getSelectedRow returns -1. Suppose the alarm at view row 2 is selected and enabled. Today a Ctrl+click on its box calls modelIndex(-1), which has no row to map and most likely throws, so the alarm stays enabled.

JTable already knows the right answer: getEditingRow gives the view row the open editor covers, whatever the selection is. With that, the same Ctrl+click maps row 2, reads true, writes false and sets mrmAlarmChanges. I could keep getSelectedRow and return early on -1, but that only turns a failure into a click that does nothing. The user has pointed at a specific box and expects that box to change.

The second problem is what the box displays. getTableCellEditorComponent returns one shared check box and deliberately leaves its selected state alone. A fresh JCheckBox is unticked, so if the first alarm opened with F2 is enabled, the cell goes from ticked to unticked as the editor appears. Pressing space then ticks the box while the model goes from true to false. The stored result is a proper flip, but the box says the opposite until the editor closes.

Giving the check box the row's state when the component is requested cures this. The row argument is a view row, so it goes through the sorter before column 4 is read. In the same example the box opens ticked, space unticks it, and the model goes to false alongside it. Calling setSelected on a JCheckBox does not fire an ActionEvent, so preparing the box cannot run the toggle handler or mark the panel as changed.

The third problem is how editing ends. fireEditingStopped makes JTable fetch getCellEditorValue and pass it to setValueAt for the edited cell, and that value is always null. So each toggle is followed by a second write of null to the enable column. The same happens when the user presses on a box, drags off, and then clicks another row, because JTable stops the open editor first. I have not established what the definition model does with null, but nothing should be sending it.

The tempting repair is to return the real Boolean from getCellEditorValue and leave the rest alone. I do not trust that while the handler also writes the model directly. If the table is sorted on the enable column, the first write may reorder the rows, and JTable's follow-up write then goes to the same view row, which may by now hold a different alarm. That would turn a harmless-looking duplicate into a wrong change.

Dropping the direct write and relying on JTable alone would also be possible, but it depends on the sorter forwarding setValueAt, which would still have to be checked. Keeping the existing write and closing through cancelCellEditing is the smaller step. Cancelling removes the editor and repaints the cell without storing anything, so the renderer comes back as before. stopCellEditing needs the same treatment, returning true so that the table can move on to another cell.

That leaves editors that outlive their rows. A box pressed and dragged off stays open, and JTable does not close it just because rows are deleted or the data changes. If it is open on row 0 and that alarm is removed, it ends up covering the alarm that moves up. Now that the handler follows the editing row, clicking it would flip that neighbour; if the removed row was the last one, there would be no row underneath at all.

So the editor has to be cancelled before the rows change. There are three such moments in the lines concerned: the Remove handler, the Remove All handler, and the point in initData where updateTable refills the model. A small private helper that checks isEditing and cancels the current cell editor covers all of them. In initData it goes just before the refill, where a failed remote fetch has already jumped to the catch block and the old rows are still in place.

For callers, little moves. AlarmConfigurationPanel builds this panel and asks isAlarmValueChanged whether anything is pending; a toggle still sets mrmAlarmChanges, and merely opening and closing a box does not. The Remove and Remove All handlers keep their own logic after the cancellation. One case I accept is a re-sort while a box is open: the click acts on the alarm now under the box, although the tick shown was set for the earlier one.

A test should pin down the editor through the table rather than through its fields. With an enabled alarm in row 0 and no selection, opening the enable cell should yield a ticked box, and clicking it should leave that alarm disabled with the change flag set. Opening and stopping without a click should leave every state and the flag alone. Removing the row under an open editor should leave isEditing false. It is worth repeating the first case on a sorted table, where view and model rows differ.

@@ -231,6 +231,8 @@
      * cleared and the change flag is still set.
      */
     private void removeBtnActionPerformed(ActionEvent evt) {
+        // A check box left open would otherwise end up over the row that moves up.
+        cancelStateEditing();
      //get the row selected in the table
         int selectedRow = castDefinitionPanel.getTable().getSelectedRow();
         if (selectedRow != -1) {
@@ -255,6 +257,8 @@
      * the action table. The collection itself is only changed in doOk.
      */
     private void removeAllBtnActionPerformed(ActionEvent evt) {
+        // A check box left open would otherwise outlive its row.
+        cancelStateEditing();
      definitionTableModel.removeAllRows();
         actionTableModel.updateActionInfoArray(new ArrayList());
         actionTableModel.fireTableDataChanged();
@@ -308,6 +312,10 @@
                 originalArrayList.add(faultEventActionInfo);
             }
             
+            // The rows are about to be replaced, so a check box still open on one of them is
+            // closed first.
+            cancelStateEditing();
+
             // updateTable does not notify listeners itself, so the data-changed event is fired
             // here.
             definitionTableModel.updateTable(feac, fsc);
@@ -318,6 +326,18 @@
         }
     }
     
+    /**
+     * Closes the enable column's check box if it is open, without changing any alarm. JTable keeps
+     * an open editor in place when rows are deleted or reloaded, so this must run before the rows
+     * of the definition model change.
+     */
+    private void cancelStateEditing() {
+        JTable table = castDefinitionPanel.getTable();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
  // Enables the Remove button if at least one row is selected
     private void enableDisableRemoveButton() {
         if ( castDefinitionPanel.getTable().getSelectedRowCount() < 1 ) {
@@ -474,8 +494,10 @@
     }
     
     /**
-     * Editor for the enable column. A click on its check box flips the state directly in the model
-     * and then ends editing.
+     * Editor for the enable column. The check box opens with the state of the edited row. A click
+     * on it flips that state directly in the model and then ends editing. Editing always ends as
+     * cancelled, so JTable never stores a value itself and closing an unused check box changes
+     * nothing.
      */
     class StateCellEditor extends AbstractCellEditor
                          implements TableCellEditor, ActionListener {
@@ -494,19 +516,31 @@
 
         public void actionPerformed(ActionEvent e) {
             if (STATE.equals(e.getActionCommand())) {
-                // The row comes from the table's current selection. The sorter maps it to the
-                // model row whose column 4 is read, negated and written back.
-                int r = castDefinitionPanel.getTable().getSelectedRow();                
+                // The row is the one being edited, which need not be selected: a Ctrl+click on
+                // the selected row opens the check box and clears the selection. The sorter maps
+                // it to the model row whose column 4 is read, negated and written back.
+                int r = castDefinitionPanel.getTable().getEditingRow();
                 int modelIndex  = castDefinitionPanel.getSorter().modelIndex(r);
                 boolean state = (Boolean)definitionTableModel.getValueAt(modelIndex, 4);
                 state = !state;
                 definitionTableModel.setValueAt(state, modelIndex, 4);
                 mrmAlarmChanges = true;
-                fireEditingStopped(); //Make the renderer reappear.
-            }
+                // The model already holds the new state, so JTable has nothing to store.
+                cancelCellEditing(); //Make the renderer reappear.
+            }
+        }
+
+        /**
+         * Called by JTable when the user moves on to another cell. Stopping would make JTable
+         * write the editor value into the cell, so the editing is cancelled instead.
+         */
+        public boolean stopCellEditing() {
+            cancelCellEditing();
+            return true;
         }
 
         //Implement the one CellEditor method that AbstractCellEditor doesn't.
+        //There is no value to hand over, because the click handler writes to the model itself.
         public Object getCellEditorValue() {
 
             return null;
@@ -518,8 +552,12 @@
                                                      boolean isSelected,
                                                      int row,
                                                      int column) {
-        // The same check box is returned for every row. Its selected state is not set here; the
-        // click handler reads the model instead.
+        // The same check box is returned for every row, so it is given the state of this row
+        // first. row is a view row and is mapped through the sorter before the model is read.
+        int modelIndex = castDefinitionPanel.getSorter().modelIndex(row);
+        boolean state = (Boolean)definitionTableModel.getValueAt(modelIndex, 4);
+        checkBox.setSelected(state);
+
         return checkBox;
         }
     }
